The baptism FAQ list gives no sign of which question the reader has just opened. After reading an answer and coming back, all ten questions look the same, so on a long list of similar-sounding questions it is easy to lose one's place or open the same answer twice. The list should show the most recently opened question in bold and the rest in the normal style. That mark should survive going back to the list and a configuration change such as rotation. What gets passed to the answer screen must not change.

Today `init` binds the ten question TextViews, registers the fragment as their click listener and sets their labels. `onClick` maps the tapped view's id to a number from 1 to 10, puts it into a fresh bundle under "faq_bap_pos", attaches the bundle to a new `BaptismDetailsFragment` and hands that fragment to `Mainmenu.addFragment`. Nothing records which question was chosen. The switch writes the number straight into the bundle and the value is gone once `onClick` returns. The list has nothing to mark even if it wanted to.

The first need is a field that remembers the choice. I'll add `lastOpenedPosition`, an int that is 0 until a question is opened and otherwise holds the same 1-to-10 number that goes into the bundle. To set it I need the position as a value in `onClick`, not only inside a `putInt` call. So I'll turn each case into `position = N` and do a single `putInt` after the switch.

That single put only happens when `position != 0`. This keeps the behaviour the existing comment above the switch describes: an id without a case still leaves the bundle empty, so the details fragment still reads 0. Inside the same branch I record the position and refresh the marking. For a tap on the third question, the arguments are `faq_bap_pos = 3` now and afterwards. The difference is that `lastOpenedPosition` becomes 3 and `question3Button` is drawn bold while the other nine are normal.

I refresh the marking in `onClick` itself rather than only in `init`. The reason is that `addFragment` probably adds the details fragment on top of this one and keeps the list's view alive. If so, `onCreateView` and `onActivityCreated` do not run again when the reader presses back, and a mark applied only in `init` would be stale. If the list view is replaced and rebuilt instead, `init` runs on the new views. So I also call the marking helper at the end of `init`. Between the two calls, whichever way the host manages the back stack, the right question is shown in bold.

The helper needs to reach the views by position. Ten separate fields invite a ten-way if chain, so I'll collect them into a `TextView[]` in `init`, ordered so index 0 is question 1. I keep the existing fields, since they are still used to bind and label the views. The helper, `markLastOpened`, loops over the array and picks `Typeface.BOLD` when `i + 1 == lastOpenedPosition`, otherwise `Typeface.NORMAL`.

For the styling I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would swap whatever font family the layout assigns for the default one. Using `setTypeface(current, NORMAL)` would not un-bold a view whose current typeface is already bold. Deriving from the view's own typeface keeps the family and really changes the style in both directions, which matters because the helper also runs in `onClick` on views that may have been bolded earlier.

Bold was chosen over other cues the code suggests. Changing the label text is ruled out: the comment in `init` says each label must match the question string in the details fragment. Selection or activation state would only show if the layout's background reacts to it, and I can't count on that. A typeface change needs no new resources and reads clearly on plain text views.

Surviving recreation needs one more piece. When the fragment instance lives on in the back stack, the field keeps its value and `onActivityCreated` receives a null bundle, so I only read saved state when `savedInstanceState` is non-null. Otherwise I would wipe a value the instance already holds. When the activity is recreated, for example on rotation, the new instance gets the value back from `onSaveInstanceState`. That method writes `lastOpenedPosition` under its own key, kept in a constant. The key is deliberately different from "faq_bap_pos" so it cannot be confused with the argument the details fragment reads. Restoring happens before `init`, so the first marking already uses the saved position. A fresh fragment with no saved state keeps 0, and all ten questions stay normal, exactly as today.

Edge cases are few. `markLastOpened` is only called after `init` has built the array, because `onClick` can only fire on views that `init` registered, so the array is never null there. A position of 0 matches no index, since `i + 1` is at least 1, so nothing is bolded before the first tap. Opening question 3 and then question 7 leaves only question 7 bold, because every pass restyles all ten views. Neither caller that constructs the fragment or checks its type is affected: the no-argument constructor stays, nothing is required in the arguments, and the class is unchanged in shape apart from an added override, a private helper, private fields and a private constant.

A test should confirm that tapping a question still passes its number under "faq_bap_pos" and that an unknown id still yields an empty bundle. It should check that after a tap only the tapped view is bold. After tapping a second question, only that one should be bold. Finally, saving and restoring the fragment's state should keep the bold mark on the same question.

@@ -8,6 +8,7 @@
  */
 package com.misavex.innerfragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,30 @@
 			question4Button, question5Button, question6Button,
 			question7Button, question8Button, question9Button,
 			question10Button;
+	/**
+	 * The same ten views in position order, so index 0 holds question 1.
+	 */
+	private TextView[] questionButtons;
+	/**
+	 * Position from 1 to 10 of the question opened most recently, or 0 before any has been
+	 * opened. It is saved with the fragment's state so the list still marks it after recreation.
+	 */
+	private int lastOpenedPosition;
+	private static final String STATE_LAST_OPENED = "faq_bap_last_opened";
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, 0);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 
 	@Override
@@ -114,6 +134,22 @@
 
 		question10Button.setText("10. Can a non-catholic baptised person be a sponsor for baptism? ");
 
+		questionButtons = new TextView[] { question1Button, question2Button,
+				question3Button, question4Button, question5Button, question6Button,
+				question7Button, question8Button, question9Button, question10Button };
+		markLastOpened();
+	}
+
+	/**
+	 * Shows the most recently opened question in bold and the others in the normal style, so a
+	 * reader returning to the list can see where they left off.
+	 */
+	private void markLastOpened() {
+		for (int i = 0; i < questionButtons.length; i++) {
+			TextView button = questionButtons[i];
+			int style = (i + 1 == lastOpenedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.create(button.getTypeface(), style));
+		}
 	}
 
 	@Override
@@ -126,37 +162,45 @@
 		// Only the ten views registered in init use this listener, and each has a case here; an
 		// unlisted id would leave the bundle empty, and the details fragment would then read 0 and
 		// show no question.
+		int position = 0;
 		switch (v.getId()) {
 		case R.id.btn1_faqs_type1:
-			bundle.putInt("faq_bap_pos", 1);
+			position = 1;
 			break;
 		case R.id.btn2_faqs_type1:
-			bundle.putInt("faq_bap_pos", 2);
+			position = 2;
 			break;
 		case R.id.btn3_faqs_type1:
-			bundle.putInt("faq_bap_pos", 3);
+			position = 3;
 			break;
 		case R.id.btn4_faqs_type1:
-			bundle.putInt("faq_bap_pos", 4);
+			position = 4;
 			break;
 		case R.id.btn5_faqs_type1:
-			bundle.putInt("faq_bap_pos", 5);
+			position = 5;
 			break;
 		case R.id.btn6_faqs_type1:
-			bundle.putInt("faq_bap_pos", 6);
+			position = 6;
 			break;
 		case R.id.btn7_faqs_type1:
-			bundle.putInt("faq_bap_pos", 7);
+			position = 7;
 			break;
 		case R.id.btn8_faqs_type1:
-			bundle.putInt("faq_bap_pos", 8);
+			position = 8;
 			break;
 		case R.id.btn9_faqs_type1:
-			bundle.putInt("faq_bap_pos", 9);
+			position = 9;
 			break;
 		case R.id.btn10_faqs_type1:
-			bundle.putInt("faq_bap_pos", 10);
-			break;
+			position = 10;
+			break;
+		}
+		if (position != 0) {
+			bundle.putInt("faq_bap_pos", position);
+			// Mark the choice at once, since the list may stay in place under the details
+			// fragment rather than being rebuilt when the reader comes back.
+			lastOpenedPosition = position;
+			markLastOpened();
 		}
 		// Arguments are attached before the fragment is handed to addFragment, so its
 		// onActivityCreated can read the position.
